Resizing the two banner panes ignores the requested height: every pane ends up exactly 30 pixels tall, whatever the caller asks for. The requested width is passed through unchecked, so a pane can be made wider than the viewport, or get a zero or negative width. Panes also keep their size when the viewport later shrinks.

Resizing should honour the requested height but never go below 30, since menus only show panes at least that tall. A non-positive width should keep the current width, and a non-positive height should give 30. Sizes should stay within the last viewport set, and panes should shrink when the viewport narrows. A request that changes nothing should not rescale the pane. A missing pane should still be left alone.

Today `resizeFirst` and `resizeSecond` each check whether their pane exists, then call `Core.resize` with the caller's width and a literal 30 for the height. The `h` parameter is accepted and then dropped, and the comments say so outright. `setViewport` only forwards its four numbers to the core and keeps nothing. The facade therefore has no idea how large the drawable area is when it resizes a pane. It also never revisits a pane after the viewport changes.

The fixed 30 probably comes from the menu side. The menu canvas only draws a pane when `getFirstHeight()` or `getSecondHeight()` is at least 30, so 30 is the smallest height at which a pane is shown at all. That is a sensible lower bound, but as the only allowed height it is wrong: a caller asking for a 60 pixel banner gets 30 and has no way to know.

I want one rule for pane sizes in both resize methods. The width is the requested width, or the current width when the request is zero or negative. The height is the requested height, or 30 when the request is not positive, and never below 30. Both are then capped to the last viewport that `setViewport` received, when one is known. A request that works out to the pane's current size skips `Core.resize` entirely. That call probably rescales the pane, so skipping it avoids a pointless rebuild and any loss of quality from rescaling a pane onto its own size.

The minimum deserves a named constant, `MIN_PANE_HEIGHT`, set to 30, because it now appears in several rules rather than one call. I keep it private. Nothing outside the class uses the number through this class; the menu repeats its own 30.

To cap sizes I need the viewport size in this class, so I add two static ints, `viewportWidth` and `viewportHeight`, where zero means "unknown, no cap". `setViewport` still calls `core.setViewport` first and in the same way. It then records the sizes, turning a non-positive width or height into zero so a bogus viewport does not shrink every pane to nothing. I keep x and y out of it because they do not bound a pane's size.

The constructor resets both fields to zero before building the new core. The class comment already warns that a second manager replaces the core every static caller sees. A viewport recorded for the old core should not limit panes of the new one until `setViewport` runs again.

The other half of the feature is reacting to a viewport that shrinks, for example after a screen size change. After recording the sizes, `setViewport` calls a private `refitPanes`. It looks at each existing pane and makes it smaller only where it exceeds the viewport. It never grows a pane and never applies the minimum to a pane that Core built smaller than 30 on its own. Growing panes on a larger viewport would mean guessing a size nobody asked for. Raising a Core-built pane to 30 would change heights that `getFirstHeight` reports today for reasons outside this class. So refitting only ever shrinks, and a larger viewport just lifts the cap for the next resize request.

The capping logic sits in small int-only helpers: `shrinkWidth`, `shrinkHeight`, `fitWidth` and `fitHeight`. I deliberately do not write a helper that takes or returns a pane. The pane's type is whatever `Core.resize` returns and what `firstScreen` holds. Writing it into a helper signature would tie this class to a detail it currently never names. The price is that the two resize methods and the two branches of `refitPanes` repeat a few lines each for the first and second pane. That matches how the four size getters are already written side by side.

`shrinkHeight` needs care when the viewport is shorter than the minimum. The limit it applies is the larger of the viewport height and 30, and it only touches heights above that limit. With a 20 pixel viewport, a 50 pixel pane becomes 30, a 30 pixel pane stays 30, and a 25 pixel pane built by Core stays 25. The minimum wins over the viewport because a pane below 30 would simply vanish from the menu. `shrinkWidth` has no such floor: it caps at the viewport width when one is known and otherwise passes the width through.

Some behaviour stays put. Both resize methods still do nothing when their pane is null, and I carry that into the new comments. The size getters, their fallback to the default panes and all the two-pane and key-state methods are untouched. I also leave the registration flow alone. Callers that passed a height of 30 or less, or any non-positive height, still get 30-pixel panes. Callers that passed a larger height now get that height, which is the point of the change. The comments in both resize methods that claim the height is fixed at 30 become false, so I rewrite them.

Some concrete values. `resizeFirst(176, 60)` with no viewport recorded today produces a 176 by 30 pane; with the new rule it produces 176 by 60. With a recorded viewport of 240 by 40, the same call gives 176 by 40. `resizeSecond(300, 10)` with a 240 by 320 viewport gives 300 by 30 today, wider than the screen, and 240 by 30 afterwards. `resizeFirst(0, 0)` on a pane that is already 176 by 30 used to hand a zero width to `Core.resize`. Now it keeps 176, picks 30, sees no change and does not call `Core.resize` at all. If a first pane is 176 by 30 and `setViewport(0, 0, 128, 160)` arrives, today nothing happens to the pane; afterwards it is rescaled to 128 by 30.

One ordering question is whether `refitPanes` should run before or after `core.setViewport`. I put it after. Core may rebuild or replace panes in response to a new viewport, so refitting whatever it leaves behind is the safer order. If Core already sized them to fit, the refit finds nothing larger than the viewport and does no work. It also still has to be checked whether `setViewport` is called often, perhaps during painting. If it is, the cost is two getter calls and a few comparisons per pane when nothing has changed, which is acceptable.

Tests should pin down several cases. A requested height above 30 is honoured, one below 30 is raised to 30, and a non-positive one becomes 30. A non-positive width keeps the current width. Both dimensions are capped to a recorded viewport, and a viewport shorter than 30 still yields 30 for new requests. Resizing a missing pane is still a no-op, and a request matching the current size never reaches `Core.resize`. For the refit, a narrower viewport shrinks an oversized pane, a wider one leaves it as is, and a pane Core built below 30 is not enlarged. A new manager should also forget the previous viewport.

@@ -8,7 +8,9 @@
 
 /**
  * Static facade over a single Core; every static method reads the core built by the latest
- * constructor call, so none may run before a ScreenManager exists.
+ * constructor call, so none may run before a ScreenManager exists. Pane sizes follow the
+ * requested dimensions, limited by the last viewport set and never lower than the minimum pane
+ * height.
  */
 public final class ScreenManager {
 
@@ -25,6 +27,18 @@
      * Whether this is the first run.
      */
     private static boolean firstRun = true;
+    /**
+     * The smallest height a pane is resized to; menus only show panes at least this tall.
+     */
+    private static final int MIN_PANE_HEIGHT = 30;
+    /**
+     * The width of the last viewport set, or zero when none is known.
+     */
+    private static int viewportWidth;
+    /**
+     * The height of the last viewport set, or zero when none is known.
+     */
+    private static int viewportHeight;
 
     /**
      * Creates a new screen manager.
@@ -34,6 +48,10 @@
         // callers.
         midlet = m;
         screen = d;
+        // A new core starts without a viewport, so sizes recorded for the previous core no longer
+        // limit pane resizing.
+        viewportWidth = 0;
+        viewportHeight = 0;
         // Core receives this manager while it is built; the static fields above are already set
         // for it to use.
         core = new Core(this);
@@ -63,8 +81,40 @@
         }
     }
 
+    /**
+     * Sets the viewport, records its size as the pane limit and shrinks panes that no longer fit.
+     */
     public static final void setViewport(int x, int y, int w, int h) {
         core.setViewport(x, y, w, h);
+        // Non-positive sizes leave the limit unknown instead of shrinking every pane to nothing.
+        viewportWidth = w > 0 ? w : 0;
+        viewportHeight = h > 0 ? h : 0;
+        refitPanes();
+    }
+
+    /**
+     * Shrinks existing panes to the recorded viewport. Panes are only ever made smaller here, so a
+     * larger viewport leaves them as they are until they are resized again.
+     */
+    private static void refitPanes() {
+        if (core.firstScreen != null) {
+            int w = core.firstScreen.getWidth();
+            int h = core.firstScreen.getHeight();
+            int newW = shrinkWidth(w);
+            int newH = shrinkHeight(h);
+            if (newW != w || newH != h) {
+                core.firstScreen = Core.resize(core.firstScreen, newW, newH);
+            }
+        }
+        if (core.secondScreen != null) {
+            int w = core.secondScreen.getWidth();
+            int h = core.secondScreen.getHeight();
+            int newW = shrinkWidth(w);
+            int newH = shrinkHeight(h);
+            if (newW != w || newH != h) {
+                core.secondScreen = Core.resize(core.secondScreen, newW, newH);
+            }
+        }
     }
 
     /**
@@ -148,25 +198,86 @@
     }
 
     /**
-     * Resizes the left pane.
+     * Resizes the left pane to the requested size, limited by the viewport and the minimum pane
+     * height.
      */
     public static final void resizeFirst(int w, int h) {
         if (core.firstScreen != null) {
-            // The requested height is ignored; the pane is always resized to height 30, and
-            // nothing happens when no first pane exists.
-            core.firstScreen = Core.resize(core.firstScreen, w, 30);
-        }
-    }
-
-    /**
-     * Resizes the right pane.
+            // The requested size is honoured within the viewport, the height never drops below the
+            // minimum, and nothing happens when no first pane exists.
+            int curW = core.firstScreen.getWidth();
+            int curH = core.firstScreen.getHeight();
+            int newW = fitWidth(w, curW);
+            int newH = fitHeight(h);
+            // A request that keeps the current size does not rescale the pane.
+            if (newW != curW || newH != curH) {
+                core.firstScreen = Core.resize(core.firstScreen, newW, newH);
+            }
+        }
+    }
+
+    /**
+     * Resizes the right pane to the requested size, limited by the viewport and the minimum pane
+     * height.
      */
     public static final void resizeSecond(int w, int h) {
         if (core.secondScreen != null) {
-            // As with the first pane, height is fixed at 30 and a missing second pane is left
-            // alone.
-            core.secondScreen = Core.resize(core.secondScreen, w, 30);
-        }
+            // As with the first pane, the size is fitted to the viewport and the minimum height, and
+            // a missing second pane is left alone.
+            int curW = core.secondScreen.getWidth();
+            int curH = core.secondScreen.getHeight();
+            int newW = fitWidth(w, curW);
+            int newH = fitHeight(h);
+            if (newW != curW || newH != curH) {
+                core.secondScreen = Core.resize(core.secondScreen, newW, newH);
+            }
+        }
+    }
+
+    /**
+     * Returns the width a pane is resized to: the requested width, or the current width when the
+     * request is not positive, limited to the viewport width when one is known.
+     */
+    private static int fitWidth(int requested, int current) {
+        int w = requested > 0 ? requested : current;
+        return shrinkWidth(w);
+    }
+
+    /**
+     * Returns the height a pane is resized to: the requested height, or the minimum when the
+     * request is not positive, limited to the viewport height when one is known and never below
+     * the minimum pane height.
+     */
+    private static int fitHeight(int requested) {
+        int h = requested > 0 ? requested : MIN_PANE_HEIGHT;
+        if (h < MIN_PANE_HEIGHT) {
+            h = MIN_PANE_HEIGHT;
+        }
+        return shrinkHeight(h);
+    }
+
+    /**
+     * Caps a width to the viewport width when one is known.
+     */
+    private static int shrinkWidth(int w) {
+        if (viewportWidth > 0 && w > viewportWidth) {
+            return viewportWidth;
+        }
+        return w;
+    }
+
+    /**
+     * Caps a height to the viewport height when one is known. The minimum pane height wins over a
+     * shorter viewport, so menus still show the pane, and heights already below the cap are kept.
+     */
+    private static int shrinkHeight(int h) {
+        if (viewportHeight > 0) {
+            int limit = viewportHeight > MIN_PANE_HEIGHT ? viewportHeight : MIN_PANE_HEIGHT;
+            if (h > limit) {
+                return limit;
+            }
+        }
+        return h;
     }
 
     /**
